The theme entry on the settings screen can show a setting that its own list does not offer. If battery saver is stored and the device now runs a version above Android P, the description says battery saver and no item is marked as selected. The same happens the other way round with follow system on P or lower. A stored name that matches no setting makes building the entry throw.

The entry should always show and preselect a choice offered on the device, using the default when the stored name is unknown. Merely building the entry must not overwrite the stored preference, and the offered choices stay as they are.

The entry is built from two sources that never meet. The choices are all values of DarkModeSetting, filtered by Android version, while the selected value comes straight from the preferences. The comment above the return statement even admits that the description may differ from the filtered choices. That is the fault: selectedItemId is selectedValue.name, and nothing ensures that an item with that id exists in the list.

This state is easy to reach. On Android P or lower the filter keeps everything except FOLLOW_SYSTEM, so a user can pick BATTERY_SAVER, and the click listener stores that constant name. After a system upgrade, or a restore of app data onto a newer phone, isPOrLower() is false and the filter drops BATTERY_SAVER. The preference still holds the old name. The user then sees a description for an option the list lacks, and none of the items carries the selected id.

The second weakness sits in getSelectedValue. It passes the stored string to DarkModeSetting.valueOf, which throws IllegalArgumentException for any name that is not a constant. The elvis operator only covers a null result. A preference provider adds the result of create() to its settings, so one bad string probably keeps the whole settings screen from being built, not just this entry. Both problems have the same answer: the selected value has to be resolved to an offered setting before it is used.

For a setting that is valid but not offered, I want the closest counterpart and not the general default. BATTERY_SAVER and FOLLOW_SYSTEM are the two choices that switch by themselves, and each Android version offers exactly one of them. Someone who stored one of them asked for automatic switching, so the other is the natural stand-in. The default could be a fixed theme, which would be a worse guess; it is right only when the stored name says nothing usable.

The existing filter needs attention too, because the resolution must use the same rule as the list. Its flags are called lightSettingNotAvailable and darkSettingNotAvailable, yet a setting is kept when either is true, and neither has anything to do with light or dark. Copying that condition would invite the two places to drift apart. I move the rule into isOffered, which accepts LIGHT and DARK always and the automatic ones only when they equal getAutomaticSetting(). The filter and getSelectedValue both ask it, and the filter still walks values(), so the offered choices and their order stay as they are.

Take BATTERY_SAVER stored on SDK level 29. Today the list holds LIGHT, DARK and FOLLOW_SYSTEM while selectedItemId is "BATTERY_SAVER", which matches nothing. With the new lines isOffered is false for the stored setting, getAutomaticSetting() gives FOLLOW_SYSTEM, and the selected id is "FOLLOW_SYSTEM". On SDK level 28 the same stored value is offered and passes through untouched. Now take a stored "SEPIA": today valueOf throws, while the new lookup by name finds no match and continues with DarkModeSetting.defaultValue. A null result takes the same path. The default then goes through the offered check as well, so a default that the device does not offer cannot bring the mismatch back.

I considered adding the stored setting to the list as an extra item whenever the filter drops it. The selection would then match, but the entry would offer an option the version rule deliberately hides, and on older devices a default of FOLLOW_SYSTEM would defeat that rule for everyone who never chose. I also decided against writing the resolved name back. Creating a settings entry should read and not write, and the stored name may be right again on another device. Only the click listener keeps calling setThemeSetting.

That leaves one limit I accept. The night mode in force is probably set at startup from the stored name, so a stored BATTERY_SAVER on a newer device may keep its old behaviour until the user picks an item, even though the entry already shows FOLLOW_SYSTEM. Aligning the startup side is a separate decision, and it still has to be checked how that code treats the value.

Tests should pin the boundary at SDK levels 28 and 29, with each of the four settings stored, and assert that selectedItemId is always among the item ids and that the description equals that item's label. Further cases are an unknown name and a null, both resolving to the default or its offered counterpart. One more check should confirm that create() never calls setThemeSetting. The comments that describe the mismatch and the exception become false, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds the theme entry of the settings screen as a single-choice list of dark mode settings.
- * create reads the stored setting, filters the choices by Android version and labels each one
- * through getSubtitle. Picking an item stores the constant name in HermesPreferences and applies
- * its AppCompat night mode at once. Opening the list only sends a tracking event.
+ * create filters the choices by Android version, labels each one through getSubtitle and preselects
+ * the stored setting, or its closest counterpart when this Android version does not offer it.
+ * Picking an item stores the constant name in HermesPreferences and applies its AppCompat night
+ * mode at once. Opening the list only sends a tracking event.
  */
 package com.oblera.publishing.hermes.settings.theme
 
@@ -24,19 +25,11 @@
     fun create(bold: Boolean = false, icon: Int? = null): PreferenceItem {
         val selectedValue = getSelectedValue()
         // Up to Android P only battery saver is offered; above it only following the system
-        val settings = DarkModeSetting.values().filter {
-            val lightSettingNotAvailable =
-                isPOrLower() && it != DarkModeSetting.FOLLOW_SYSTEM
-            val darkSettingNotAvailable =
-                !isPOrLower() && it != DarkModeSetting.BATTERY_SAVER
-            // A setting is kept when either flag is true, so on P or lower every setting but
-            // FOLLOW_SYSTEM remains, and above P every setting but BATTERY_SAVER remains.
-            lightSettingNotAvailable || darkSettingNotAvailable
-        }
+        val settings = DarkModeSetting.values().filter { isOffered(it) }
 
         val preferenceTitle = resources.getString(R.string.preference_theme_title)
 
-        // The description shows the label of the stored setting, which may differ from the
+        // The description shows the label of the selected setting, which is always one of the
         // filtered choices.
         return PreferenceItem.PreferenceList(
             title = preferenceTitle,
@@ -48,6 +41,7 @@
                 // selected id back into a setting with valueOf.
                 ListItem(it.name, getSubtitle(it))
             },
+            // Matches one of the items even when the stored setting is not offered here.
             selectedItemId = selectedValue.name,
             itemActionClickListener = { selectedItemId ->
                 val selectedAppearanceSetting = DarkModeSetting.valueOf(selectedItemId.toString())
@@ -60,19 +54,38 @@
         )
     }
 
+    /**
+     * LIGHT and DARK are offered everywhere. Of the two settings that switch by themselves, each
+     * Android version offers exactly one.
+     */
+    private fun isOffered(setting: DarkModeSetting): Boolean = when (setting) {
+        DarkModeSetting.LIGHT,
+        DarkModeSetting.DARK -> true
+        DarkModeSetting.BATTERY_SAVER,
+        DarkModeSetting.FOLLOW_SYSTEM -> setting == getAutomaticSetting()
+    }
+
+    private fun getAutomaticSetting(): DarkModeSetting =
+        if (isPOrLower()) DarkModeSetting.BATTERY_SAVER else DarkModeSetting.FOLLOW_SYSTEM
+
     private fun isPOrLower(): Boolean {
         // SDK_INT equal to P counts as lower, so Android P itself gets the battery saver choice.
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
     }
 
     /**
-     * A stored value that is not a constant name makes valueOf throw IllegalArgumentException, and
-     * a null result falls back to the default's name.
+     * Returns the setting to preselect, which is always one that isOffered accepts. A stored value
+     * that is null or not a constant name falls back to the default. A setting that this Android
+     * version does not offer is replaced by the automatic one that it does offer. The stored value
+     * itself is left alone.
      */
-    private fun getSelectedValue(): DarkModeSetting = DarkModeSetting.valueOf(
-        hermesPreferences.getThemeSetting(defaultValue = DarkModeSetting.defaultValue.name)
-            ?: DarkModeSetting.defaultValue.name
-    )
+    private fun getSelectedValue(): DarkModeSetting {
+        val storedName =
+            hermesPreferences.getThemeSetting(defaultValue = DarkModeSetting.defaultValue.name)
+        val storedSetting = DarkModeSetting.values().firstOrNull { it.name == storedName }
+            ?: DarkModeSetting.defaultValue
+        return if (isOffered(storedSetting)) storedSetting else getAutomaticSetting()
+    }
 
     private fun getSubtitle(item: DarkModeSetting): String {
         return resources.getString(
